Twelve methods in this demo class print one of three lines depending on whether a timestamp lies ahead of the clock, matches it or is already past. Each one reads the clock again for the second condition, so a millisecond tick between the two reads prints the "past" line even though the first read matched exactly. Each comparison should judge the timestamp against a single moment, by the same rule in every method. The only visible difference should be which line appears when the clock moves mid-comparison; texts, output order, signatures and exceptions stay as they are.

The weakness sits in a block that appears twelve times. Each copy asks whether System.currentTimeMillis() is less than some long, then asks whether System.currentTimeMillis() equals that same long, and otherwise falls to an else. It reads as one three-way comparison, but it is really two separate questions put to a clock that may have moved in between. The long itself is stable; the thing it is compared with is not.

The comment in compareDateAndPrintRandom already spells this out. With dateMillis at 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails the equality test, so the last line prints although the times matched when first checked. The comment in printRandomWithCalc repeats the warning and says the same holds elsewhere. When the code has to carry a warning like that, I would rather remove the cause than keep the explanation.

Working through the values makes the difference plain. Under the present lines, reference 1000 with reads 1000 and 1001 prints the "box generalize" line in compareDateAndPrintRandom. If the clock is read once and gives 1000, the same situation prints the "equation wasteful" line, which is the one written for a match. A reference of 1000 with a first reading of 999 prints the "currently disastrous cater" line both before and after, because the first condition alone decides it.

The clock can also go backwards, since System.currentTimeMillis() follows the system time and that can be adjusted. Today a reference of 1000 with a first read of 1001 and a second read of 1000 prints the middle line, although the first answer was that the moment had passed. With one reading of 1001, the last line prints. In both directions the result then describes a single instant instead of a blend of two.

The smallest repair would be a local variable in each of the twelve methods, read just before the if. That fixes the behaviour but leaves twelve copies of the rule, and the next copy could easily go back to the two-read form. The copies differ only in the long and in the three texts, which is exactly the shape of a method with four parameters. So I put the rule into one private static method, printClockComparison, taking the reference time and the three lines.

It has to be static because compareDateAndPrintRandom and printCalculationListAndDate are static, while the other callers are instance methods and can call it equally well. It stays private because nothing outside the class needs it, and the class gains no field, so its methods still share no state. I place it directly above compareTimeAndLog, whose whole purpose is this comparison.

Inside, the method stores System.currentTimeMillis() in now, tests now < referenceMillis, then now == referenceMillis, and otherwise takes the last branch. I keep the comparison direction and the order of the branches exactly as they are in the copies. The parameters run in the same order as the branches, named beforeLine, equalLine and afterLine, so each call site can be checked against its old block from top to bottom. Three String parameters in a row are easy to swap by mistake, and matching the old order is the best protection against that.

I considered having the caller pass the current time as a fifth argument, which would make the comparison a pure function. It would be a little easier to exercise alone, but each caller would then have to read the clock, and nothing would stop one from passing a value read too early. Keeping the read inside means a caller cannot get that part wrong.

Seven of the methods capture currentTime1 immediately before comparing, or with only a log call ahead of it. I leave that capture where it is. These methods still read the clock twice in total, once for the reference and once for the comparison, and that is intended: they report whether time has moved since the capture. With currentTime1 at 5000, a later reading of 5000 prints the middle line and 5001 prints the last one. What goes away is the third read that could contradict the second.

The remaining five compare a long that a helper returns, held in dateMillis or itemTime. Those helper calls keep their arguments and still run before the comparison, so anything they print still comes first. In these methods the match case depends on what the helper returns; I assume it is a time near the present for the item helpers, which would make an exact match quite possible, but that is probably so rather than something I rely on.

The texts need care. Several are built from two literals joined with a plus sign across lines, and I carry them over with the same split and the same trailing space. They are compile-time constants, so passing them as arguments instead of printing them in a branch has no side effect. All three are handed over on every call, but only one reaches System.out.println, so each comparison still prints exactly one line. In the methods that end by throwing, the comparison happens before the try block, so the RuntimeException with its cause is unaffected.

Some comments stop being true and have to follow. The notes about each condition reading the clock again go, and the ones in printCalculationListAndDate, throwAfterRandomCheck and logTimeMessage that speak of fresh clock reads now describe a single reading. The text above compareTimeAndLog keeps its 5000 and 5001 example but speaks of one later read. The header says that each method runs a demonstration, which a private printing routine does not, so it should say each public method.

For testing, the useful check on a public method such as logTimeMessage is to capture System.out and confirm that exactly one of its three lines appears. The exact match cannot be forced from outside, since the clock is read directly, so a test should not demand the middle line. Checking that every call passes its texts in before, equal, after order is better done by reading each call beside its old block, because a swap would compile without complaint.

The risk is small and confined to the moment when the clock changes between two adjacent reads. Anyone who runs these methods sees the same wording in the same position in every other case. What is gained is that the line printed always agrees with one actual reading of the clock, and that the rule for choosing it lives in one place.

@@ -1,5 +1,5 @@
 /*
- * Each method runs a short demonstration that mixes the same few steps: reading the clock through
+ * Each public method runs a short demonstration mixing the same few steps: reading the clock through
  * Calendar or System.currentTimeMillis, turning a Calendar into yyyy-MM-dd text through nested
  * helper calls, filling an ArrayList of words, shuffling it, picking one element at random and
  * printing it, and printing an int built from two helper values. The class keeps no fields, so its
@@ -46,21 +46,14 @@
                 OooO00o_2.OooO0oO(selectedDate, 2, OooO00o_2.OooO0O0(10, 1970, selectedDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(selectedDate.getTime());
         // The text carries only a day, so the long returned here can only add time-of-day detail
-        // that the helper itself supplies; the branches below compare it against the wall clock.
+        // that the helper itself supplies; the call below compares it with the wall clock.
         long dateMillis = RandomHelper.ListHelper.toTimeMillis("video", formattedDate, "dizzy");
-        // Each condition reads the clock again, so the two reads can differ. For example, with
-        // dateMillis 1000, a first read of 999 prints the first line; a first read of 1000
-        // followed by a second read of 1001 skips the equality branch and prints the last line
-        // even though the times matched at the first check.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("currently disastrous cater");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("equation wasteful poetry pertinent shipwreck peril pragmatic backup crooked pursue athletic evenly " +
-                    "Buddhism lessen");
-        } else {
-            System.out.println("box generalize dismiss wrinkle utensil peer pickle physically correlation overturn proper scandal " +
-                    "sheriff complexity");
-        }
+        printClockComparison(dateMillis,
+                "currently disastrous cater",
+                "equation wasteful poetry pertinent shipwreck peril pragmatic backup crooked pursue athletic evenly " +
+                        "Buddhism lessen",
+                "box generalize dismiss wrinkle utensil peer pickle physically correlation overturn proper scandal " +
+                        "sheriff complexity");
         // Elements are later read back through an Object-returning helper and cast to String, so a
         // non-String element reaching that cast would throw ClassCastException.
         ArrayList<String> list3 = androidx.collection.OooO00o_2.OooOOOO("presentation", "luncheon", "spice", "initially",
@@ -120,17 +113,14 @@
         RandomHelper.ListHelper.shuffle(list,
                 RandomHelper.ListHelper.addFourAndCreateRandom(list, "peripheral", "biodiversity", "dismiss", "skeleton"));
         String selectedItem = (String) OooO00o_2.OooOOOo(list, new Random());
-        // The helper prints the pick and returns a long, which the branches below treat as a point
-        // in time to compare against fresh clock reads.
+        // The helper prints the pick and returns a long, which the call below treats as a point in
+        // time to compare with one reading of the clock.
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("scorch patrol offence deny sign fitting dine combat peer unprecedented oblige commonplace edit");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("deform contradict fearless alert bacterium idealism negotiation promotion stubborn obedience necessity " +
-                    "mobilize density");
-        } else {
-            System.out.println("underline disastrous flux discipline earthenware coastal deem prejudice wield decisive inevitable");
-        }
+        printClockComparison(itemTime,
+                "scorch patrol offence deny sign fitting dine combat peer unprecedented oblige commonplace edit",
+                "deform contradict fearless alert bacterium idealism negotiation promotion stubborn obedience necessity " +
+                        "mobilize density",
+                "underline disastrous flux discipline earthenware coastal deem prejudice wield decisive inevitable");
         System.out.println("identification strain");
         // A second, independent Calendar is created here; nothing from the earlier list or
         // timestamp steps feeds into it.
@@ -279,14 +269,11 @@
         RandomHelper.ListHelper.shuffle(list, new Random());
         String selectedItem = (String) OooO00o_2.OooOOOo(list, new Random());
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("clash decisive release interconnect quarterly outermost vocational detective fighter guitar shortcut " +
-                    "owl ramble sofa discipline");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("algebra gathering track viscous constituent");
-        } else {
-            System.out.println("disappear presume species indulge wholesome monk foreign interference");
-        }
+        printClockComparison(itemTime,
+                "clash decisive release interconnect quarterly outermost vocational detective fighter guitar shortcut " +
+                        "owl ramble sofa discipline",
+                "algebra gathering track viscous constituent",
+                "disappear presume species indulge wholesome monk foreign interference");
     }
 
     public void printStatus() {
@@ -325,21 +312,34 @@
     }
 
     /**
-     * currentTime1 is read first, and later reads of the clock are normally equal or greater, so
-     * the first branch runs only if the system clock is set back between reads. With currentTime1
-     * at 5000, a later read of 5000 prints the middle line and 5001 prints the last; Log.d then
-     * writes a debug-priority entry to logcat.
+     * Prints one of three lines according to how the clock compares with referenceMillis. The
+     * clock is read once and both conditions use that reading. With referenceMillis 1000, a
+     * reading of 999 prints beforeLine, 1000 prints equalLine and 1001 prints afterLine.
+     */
+    private static void printClockComparison(long referenceMillis, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(beforeLine);
+        } else if (now == referenceMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
+     * currentTime1 is read first, and the one later read of the clock is normally equal or
+     * greater, so the first line prints only if the system clock is set back between the two. With
+     * currentTime1 at 5000, a later read of 5000 prints the middle line and 5001 prints the last;
+     * Log.d then writes a debug-priority entry to logcat.
      */
     public void compareTimeAndLog() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("fighter selection advertise jury ascend eloquence grave narrow arc hurricane");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("conviction check alignment aspirational granite whereas slit flake dessert redefine intermediate " +
-                    "stern demonstration lathe paragraph");
-        } else {
-            System.out.println("walnut spokesman");
-        }
+        printClockComparison(currentTime1,
+                "fighter selection advertise jury ascend eloquence grave narrow arc hurricane",
+                "conviction check alignment aspirational granite whereas slit flake dessert redefine intermediate " +
+                        "stern demonstration lathe paragraph",
+                "walnut spokesman");
         Log.d("conspicuous", "magnet sideways portray dioxide strap suspicious badge finance constrain furious");
     }
 
@@ -365,18 +365,15 @@
         ArrayList<String> list = OooO00o_2.OooOo0("previous", "intrinsic", "margin");
         RandomHelper.ListHelper.shuffle(list, new Random());
         String selectedItem = (String) OooO00o_2.OooOOOo(list, new Random());
-        // printItemAndGetTime prints the pick and returns the long that the three branches below
-        // compare against fresh clock reads.
+        // printItemAndGetTime prints the pick and returns the long that the call below compares
+        // with one reading of the clock.
         long itemTime = RandomHelper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem,
                 System.out, "graze", "whisper vulgar striking refine suburban reluctance subsequent keen");
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("distort between paralyze catalyst rival indulge pedal");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("chronicle humidity global distinctly tuberculosis refinery");
-        } else {
-            System.out.println("alien muscular mesh workshop urge obscure bearing nucleus reserve frail ambient diligence " +
-                    "distortion ascend");
-        }
+        printClockComparison(itemTime,
+                "distort between paralyze catalyst rival indulge pedal",
+                "chronicle humidity global distinctly tuberculosis refinery",
+                "alien muscular mesh workshop urge obscure bearing nucleus reserve frail ambient diligence " +
+                        "distortion ascend");
         int number = OooO00o_2.OooO00o(81);
         int number24 = OooO00o_2.OooO00o(24);
         RandomHelper.ListHelper.printCalculation(number * number24 - number / number24, System.out, "Useless calculation: ");
@@ -420,13 +417,10 @@
      */
     public void throwAfterLog() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("discourse complaint slash Roman contention invoice straightforward validity dismiss");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("deformation solar devotion cautious propaganda capital vivid ramble objective");
-        } else {
-            System.out.println("infant pulley consent battery inaction flavour deprive satisfactorily insistent jail linear assessment");
-        }
+        printClockComparison(currentTime1,
+                "discourse complaint slash Roman contention invoice straightforward validity dismiss",
+                "deformation solar devotion cautious propaganda capital vivid ramble objective",
+                "infant pulley consent battery inaction flavour deprive satisfactorily insistent jail linear assessment");
         Log.d("succession", "whilst");
         System.out.println("excuse fuss strive tremendous chop fixture feel critical terrace seam");
         try {
@@ -477,13 +471,10 @@
      */
     public void throwAfterRandomList() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("expectation redundant subject ornament construction pasture plump transmit assert campaign lace message needle");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("excessively receiver moist");
-        } else {
-            System.out.println("cautious");
-        }
+        printClockComparison(currentTime1,
+                "expectation redundant subject ornament construction pasture plump transmit assert campaign lace message needle",
+                "excessively receiver moist",
+                "cautious");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("late", "marginal", "slumber", "morality", "obligation");
         RandomHelper.ListHelper.shuffle(list, new Random());
         String selectedItem5 = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -516,18 +507,15 @@
     }
 
     /**
-     * Prints one of three fixed lines chosen by comparing a captured time with fresh clock reads,
+     * Prints one of three fixed lines chosen by comparing a captured time with one later clock read,
      * then writes a debug log entry under the tag costume.
      */
     public void logTimeMessage() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("bankrupt relieve dorm misled chain excessive resemblance gust concession descent measure");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("ivory pasture simultaneously species navigate capacity fatigue");
-        } else {
-            System.out.println("theorem nucleus harness jungle bureaucracy casualty compromise milky");
-        }
+        printClockComparison(currentTime1,
+                "bankrupt relieve dorm misled chain excessive resemblance gust concession descent measure",
+                "ivory pasture simultaneously species navigate capacity fatigue",
+                "theorem nucleus harness jungle bureaucracy casualty compromise milky");
         Log.d("costume", "accelerate prolong transverse drastic simultaneously");
     }
 
@@ -537,13 +525,10 @@
      */
     public void compareTimeAndPrintRandomCalc() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("dishonest dimension liability Automatically helicopter infectious");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("irreversible");
-        } else {
-            System.out.println("recreation");
-        }
+        printClockComparison(currentTime1,
+                "dishonest dimension liability Automatically helicopter infectious",
+                "irreversible",
+                "recreation");
         int i = 0;
         while (i < 20) { i++; }
         Log.d("uphold", "mistress faculty idealism shady suspect intake elbow");
@@ -566,13 +551,10 @@
     public String printRandomAndReturn() {
         Log.d("deform", "illuminate primitive skeleton succession");
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("inflation fill monk abnormally follower optimistic infect milestone");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("row generate affirm prophet impose urge unethical");
-        } else {
-            System.out.println("worship session forsake marvel complexity adventure awkward approximately tragedy consistent sideways");
-        }
+        printClockComparison(currentTime1,
+                "inflation fill monk abnormally follower optimistic infect milestone",
+                "row generate affirm prophet impose urge unethical",
+                "worship session forsake marvel complexity adventure awkward approximately tragedy consistent sideways");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("assume", "wither", "historian", "grin", "conventional");
         RandomHelper.ListHelper.shuffle(list, RandomHelper.ListHelper.addThreeAndCreateRandom(list, "cast", "magnetism", "questionable"));
         String selectedItem5 = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -613,13 +595,10 @@
      */
     public void throwAfterDateRandom() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("perpendicular overwhelming precede gesture induce scholarship deficient plump coordination allied wasp");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("bore proposition");
-        } else {
-            System.out.println("finance kit inaugurate cubic");
-        }
+        printClockComparison(currentTime1,
+                "perpendicular overwhelming precede gesture induce scholarship deficient plump coordination allied wasp",
+                "bore proposition",
+                "finance kit inaugurate cubic");
         Log.d("limb", "follow disappear");
         int i = 0;
         while (i < 24) { i++; }
@@ -656,18 +635,13 @@
         androidx.collection.OooO00o_2.OooOo(list, "ethnic", "pierce", "everlasting", "alignment");
         RandomHelper.ListHelper.shuffle(list, RandomHelper.ListHelper.addTwoAndCreateRandom(list, "float", "hostile"));
         String selectedItem4 = (String) OooO00o_2.OooOOOo(list, new Random());
-        // The long returned for the printed pick is compared against fresh clock reads; as
-        // elsewhere, each condition reads the clock again, so the equality branch can be skipped
-        // if the millisecond changes between reads.
+        // The long returned for the printed pick is compared with one reading of the clock.
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem4, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("guarantee algebra resolute criticism prolonged shed interview electrician essential temptation " +
-                    "authorization superficial pumpkin honorary");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("coordination shrank lack postdoctoral");
-        } else {
-            System.out.println("duke orientation anonymous linear primitive antique promptly aid theory");
-        }
+        printClockComparison(itemTime,
+                "guarantee algebra resolute criticism prolonged shed interview electrician essential temptation " +
+                        "authorization superficial pumpkin honorary",
+                "coordination shrank lack postdoctoral",
+                "duke orientation anonymous linear primitive antique promptly aid theory");
         int number = OooO00o_2.OooO00o(64);
         int number16 = OooO00o_2.OooO00o(16);
         RandomHelper.ListHelper.printCalculation(number * number16 - number / number16, System.out, "Useless calculation: ");
